On the permission screen, pressing the next button too early is a dead end. While either grant is missing, it only shows the toast "PLease Allow Both", even when one of the two is already allowed, and the user has to work out which row to tap.

The next button should instead take the user to the first grant still missing, the app permissions before the overlay, with a short message naming it in place of the old toast. With both granted it should proceed as today, and tapping the rows should behave as before.

The next button has two outcomes today. If overlayGranted and accessGranted are both true, it calls StartLaunchAds. In every other case it shows the toast "PLease Allow Both" and does nothing more. The flags already record exactly which half is missing, but the else branch throws that information away. The wording is also wrong whenever one grant is held, because it asks for both.

Take a user who has allowed the app permissions but not the overlay, so accessGranted is true and overlayGranted is false. Pressing next evaluates the condition to false and shows "PLease Allow Both", although only one thing is left to do. With the change, the same press shows "Please allow the overlay permission" and calls checkOverlayPermission. According to its KDoc, that method either marks the overlay as granted and forwards, or asks the user through the overlay dialog. The button therefore leads to the same step as the overlay row.

The second example is a fresh screen with both flags false. Today the toast is the whole response. After the change, the press shows "Please allow the app permissions" and requests AppUtils.requiredPermissions under code 172, which is what a tap on the first row does now. I put access before the overlay because the first row's click code already uses that order: it requests the permissions when they are missing and calls checkOverlayPermission when they are held.

The first row's request code sits inline in the callPermission listener, so the next button cannot reach it. I move that body unchanged into a private method, requestMissingAccess, and let both the row and the button call it. The check through hasRequiredPermissions, the try block around requestPermissions and the fallback to checkOverlayPermission all stay as they are, so a tap on the row gives the same result as before. The comment above the listener stays true, because it describes the outcome and not where the code lives.

The code itself suggests a cheaper way, which is to call performClick on callPermission or accessPermission from the next listener. I decide against it because it makes the button depend on the rows' click handling: anything later added to a row's listener, such as an analytics event for that row, would then also fire for the button. A shared method states the intent directly. I also consider only splitting the toast into two texts, but the user would still have to find and tap the right row, and that is the larger part of the problem.

Reusing code 172 matters. The existing comment says the answer to that request arrives in onRequestPermissionsResult under 172, so a request started from the next button gets the same follow-up as one started from the row. A new request code would need its own handling there for no benefit. It also means that a denial after pressing next is treated like a denial after tapping the row, so I do not need a separate path for it.

The overlay row catches and ignores any exception from the overlay step, so a failing check leaves the screen as it is. Pressing next could not fail that way before, because the else branch only showed a toast. When access is already granted and the button goes straight to the overlay step, I wrap checkOverlayPermission in the same try and catch, so the button is no more fragile there than the row. In requestMissingAccess I keep the present behaviour, where the fallback call to checkOverlayPermission is not wrapped, because changing it would alter what a tap on the first row does.

The choice of step rests on the accessGranted flag and not on a fresh permission check. If the permissions were somehow held while the flag was still false, requestMissingAccess would see that they are held and continue to the overlay step instead of prompting again. That case is probably rare, since the flags are most likely refreshed whenever the screen resumes, and I see no reason to add another refresh to the click handler.

Three comments need to follow the behaviour. The KDoc on overlayGranted says that the flag gates the next button, which suggests that the button does nothing without it, so it now says that the flag decides between proceeding and opening the missing step. The summary at the top of the file gains a sentence about the button. For other code nothing changes: SplashActivity starts this screen by its class through startLaunchActivity, and the new methods are private.

A test should pin down the next button for each combination of the two flags. With both true, it still starts the launch flow. With accessGranted false, it issues one permission request under 172, whatever the value of overlayGranted. With only overlayGranted false, it goes to the overlay step and issues no permission request. Each of the two missing cases should also check the toast text, and one more case should confirm that tapping the first row still issues its request without showing a toast.

@@ -5,8 +5,9 @@
  * settings under code 175. The shared flags accessGranted and overlayGranted are set by
  * refreshPermissionState, checkOverlayPermission and onActivityResult. Once both flags are true,
  * onResume, the next button or checkOverlayPermission calls StartLaunchAds, which records the skip
- * preference and moves on to TransLaunchFullAdsActivity. A rectangle banner ad is added to the
- * adsbanner container during creation.
+ * preference and moves on to TransLaunchFullAdsActivity. Until then, the next button opens the first
+ * of the two steps that is still missing. A rectangle banner ad is added to the adsbanner container
+ * during creation.
  */
 package com.ralrovo.softwareupdate.ui.activities
 
@@ -44,7 +45,8 @@
 
     /**
      * Becomes true once Calldorado.d passes or the overlay settings round trip succeeds. Together
-     * with accessGranted, it gates the next button and the automatic forward in onResume.
+     * with accessGranted, it decides whether the next button proceeds or opens the missing step,
+     * and it gates the automatic forward in onResume.
      */
     var overlayGranted = false
     /**
@@ -91,16 +93,7 @@
         // arrives in onRequestPermissionsResult under code 172. If the request throws, or if
         // everything is already held, it goes straight to the overlay step.
         callPermission.setOnClickListener {
-            if (!AppUtils.hasRequiredPermissions(this)) {
-                try {
-                    val permission = AppUtils.requiredPermissions
-                    ActivityCompat.requestPermissions(this@AskPermissionActivity, permission, 172)
-                }catch (ignore: Exception) {
-                    checkOverlayPermission()
-                }
-            }else{
-                checkOverlayPermission()
-            }
+            requestMissingAccess()
         }
 
         // Any exception from the overlay step is caught and ignored here, so a failing check
@@ -112,12 +105,12 @@
         }
 
         // Both flags must be true to proceed, for example after refreshPermissionState has run in
-        // onResume. Otherwise a toast is shown and the user stays on this screen.
+        // onResume. Otherwise the first step that is still missing is opened from here.
         nextButton.setOnClickListener {
             if (overlayGranted&&accessGranted){
                 StartLaunchAds()
             }else{
-                Toast.makeText(this, "PLease Allow Both", Toast.LENGTH_SHORT).show()
+                askForMissingStep()
             }
         }
 
@@ -335,6 +328,41 @@
         }else{
             accessUncheckedIcon?.visibility = View.GONE
             accessCheckedIcon?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the required permissions under code 172 if any of them is missing. If they are all
+     * held, or if the request throws, it goes straight to the overlay step. Shared by the first
+     * row and the next button.
+     */
+    private fun requestMissingAccess() {
+        if (!AppUtils.hasRequiredPermissions(this)) {
+            try {
+                val permission = AppUtils.requiredPermissions
+                ActivityCompat.requestPermissions(this@AskPermissionActivity, permission, 172)
+            }catch (ignore: Exception) {
+                checkOverlayPermission()
+            }
+        }else{
+            checkOverlayPermission()
+        }
+    }
+
+    /**
+     * Used by the next button while at least one flag is false. Access comes before the overlay,
+     * and the toast names the step that is being opened.
+     */
+    private fun askForMissingStep() {
+        if (!accessGranted) {
+            Toast.makeText(this, "Please allow the app permissions", Toast.LENGTH_SHORT).show()
+            requestMissingAccess()
+        }else{
+            Toast.makeText(this, "Please allow the overlay permission", Toast.LENGTH_SHORT).show()
+            // As on the overlay row, a failing check leaves the screen as it is.
+            try {
+                checkOverlayPermission()
+            }catch (ignore: Exception){}
         }
     }
 
